After an insurance payment is submitted, the presenter still holds the insurance data from before the payment. A later combined load serves that stale copy from its cache. Callers want one call that pays and then hands back the refreshed insurance data, so the screen and the cache show the state after payment.

Today submitPayInsurance only forwards actApi.submitPayInsurance to the subscriber as a JsonObject on the main thread. It does nothing to cacheInsurance. Meanwhile _getListData returns Observable.just(cacheInsurance) whenever a value exists and refreshData is false, and that is what loadInsuranceDetailAndList asks for. Say cacheInsurance holds the pre-payment data D0. After a successful payment, the combined load zips the cached policy with D0 and never asks the server. To see the paid state, the view must know to call getListData itself and chain it onto the payment callback.

I want a second submit method that chains the refetch inside the presenter. It flatMaps the payment result into _getListData(actId, userId, true). Because refreshData is true, the fetch always hits actApi.getActInsuranceData, and its doOnNext overwrites cacheInsurance. With the same D0 setup, the subscriber receives the fresh D1, and a later loadInsuranceDetailAndList pairs the cached policy with D1 instead of D0.

I could change submitPayInsurance itself, either by clearing the cache or by returning the reloaded data. That would change what its existing callers receive, so the current method stays exactly as it is. Building on _getListData reuses the one place that already writes cacheInsurance, instead of duplicating the cache update.

A few details follow from this design. If the payment observable errors, flatMap never runs, so there is no refetch and the subscriber gets the error. If the refetch fails, that error also reaches the subscriber, and the cache keeps its old value. The new method hands back ActInsuranceData rather than the payment's JsonObject. Callers that need the raw response probably still have to use submitPayInsurance.

On the code side, actId and userId must be final to be captured by the anonymous Func1, and Func1 needs an import. The chain follows the existing pattern: observeOn the main thread, then the subscription is added to subscriptions, so onDestroy cancels both steps. A test should check three things: the refetch runs only after the payment emits, cacheInsurance holds the refetched value afterwards, and a payment error is delivered without calling getActInsuranceData.

@@ -23,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
@@ -82,6 +83,21 @@
     subscriptions.add(subscription);
   }
 
+  public void submitPayInsuranceAndReload(final long actId, final long userId, int payType, long insuranceId, String remark, Subscriber<ActInsuranceData> subscriber) {
+    // Refetches the insurance data once the payment emits, so cacheInsurance and the subscriber
+    // both get the state after payment; a failed payment skips the refetch.
+    Subscription subscription = actApi.submitPayInsurance(actId, userId, payType, insuranceId, remark)
+            .flatMap(new Func1<JsonObject, Observable<ActInsuranceData>>() {
+              @Override
+              public Observable<ActInsuranceData> call(JsonObject result) {
+                return _getListData(actId, userId, true);
+              }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber);
+    subscriptions.add(subscription);
+  }
+
   private Observable<PolicyHolderInfo> _getPolicyHolderInfo(long activityId, long userId, boolean refreshData) {
     // The cache is used only when refreshData is false and a value exists, so the first load
     // always calls the API.
